The live password check in `checkEnableSave` repeats itself. Every failing rule carries its own copy of the code that shows `invalidLabel` and greys out the save button, so the rule order is hard to see and a new rule means copying the block again. The helper rules also read the password field again, although the check already holds its text. Please simplify this so that the rules read as one ordered list, the failure display exists once, and all rules judge the same password text. Messages, rule order and button state must stay as they are.

`checkEnableSave` reads the password into `text`, refreshes the strength display, and then goes through an if/else chain of five rules. Each failing branch does the same three things: it sets `invalidLabel.text`, makes the label visible and calls `setButtonEnabled(false)`. The only part that differs is the string resource. The decision about which rule failed is therefore mixed with the display of that failure, and the display is written five times. The first branch even sets the text before the visibility while the others do the reverse, which is the kind of drift that copied blocks invite.

There is a second repetition in the helpers. `passwordsMatch` and `containsInvalidPhrase` each call `passwordText.text.toString()` again, and `passwordLongEnough` reads `passwordText.text?.length`, although the caller already has the string. The number and letter rules, by contrast, work on `text`. Nothing goes wrong because of this today, since all the reads happen within one call. Still, a reader has to confirm that the rules look at the same value, and the length rule needs its own null handling.

I want to separate the decision from the display. A `when` expression without a subject fits the decision well: each rule becomes one condition paired with one string resource, the first true condition wins, and `else` gives null when every rule passes. A single `if` on that nullable id then shows the label, sets its text and greys the button, and the existing `else` branch keeps hiding the label. The three helpers take the password as a parameter, so every rule judges the string that `checkEnableSave` read at the start.

A smaller alternative is a helper that takes a message and performs the three display steps, with the if/else chain left in place. That removes the repeated statements, but each branch still has to remember to call the helper, and the order of the rules stays spread over the chain. Moving the rules into a list of predicate and message pairs goes too far for five fixed conditions. A local `when` keeps them in reading order and needs no new type.

The order of the conditions is the part that must not change. Take "abc12" in both fields. Today `passwordsMatch` is true, then the length of 5 fails the test for more than 7, so the label shows `password_invalid`. With the `when`, the match condition is skipped, the length condition is the first true one, and the id is again `R.string.password_invalid`. If the confirmation field is still empty, both forms stop at the match rule and show `passwords_do_not_match`, so the comment about matching being checked first stays true and moves above the `when`.

A password of exactly 8 characters is the length boundary. "12345678" in both fields passes the length test before and after, and assuming `containsNumber` and `containsLetter` do what their names say, it reaches the letter rule and gives `password_no_letter` in both forms. The null case also needs a look, because the length rule now works on a string. At present a null text counts as length 0 and fails. After the change, `toString()` on a null text yields "null", which has 4 characters and still fails the length rule. The comment on the length check has to lose its remark about null, since the parameter can no longer be null.

In the mismatch case the label becomes visible just before its text is set, instead of just after. Both statements run in the same call on the same view, so the user sees no difference. `FirstTimePin` and `LoginActivity` only start this activity through an `Intent`, and the three helpers are private, so changing their parameters does not affect either caller.

A test should pin down the first failing message for each rule, including inputs that break several rules at once, such as a short password without a number, where the length message must win. It should also check 7 and 8 characters with matching fields, and a password that passes every rule, where the label must be hidden.

@@ -194,27 +194,19 @@
     private fun checkEnableSave() {
         val text = passwordText.text.toString()
         setPasswordStrength(com.ixlatix.storagesmartentry.models.checkStrength(text))
-        if(!passwordsMatch()) {
-            // Matching is checked first, so while the confirmation is still being typed only the
-            // mismatch message appears.
-            invalidLabel.text = getString(R.string.passwords_do_not_match)
+        // Matching is checked first, so while the confirmation is still being typed only the
+        // mismatch message appears.
+        val errorId = when {
+            !passwordsMatch(text) -> R.string.passwords_do_not_match
+            !passwordLongEnough(text) -> R.string.password_invalid
+            containsInvalidPhrase(text) -> R.string.invalid_phrase
+            !text.containsNumber() -> R.string.password_no_number
+            !text.containsLetter() -> R.string.password_no_letter
+            else -> null
+        }
+        if(errorId != null) {
             invalidLabel.visibility = View.VISIBLE
-            setButtonEnabled(false)
-        } else if(!passwordLongEnough()) {
-            invalidLabel.visibility = View.VISIBLE
-            invalidLabel.text = getString(R.string.password_invalid)
-            setButtonEnabled(false)
-        } else if(containsInvalidPhrase()) {
-            invalidLabel.visibility = View.VISIBLE
-            invalidLabel.text = getString(R.string.invalid_phrase)
-            setButtonEnabled(false)
-        } else if(!text.containsNumber()) {
-            invalidLabel.visibility = View.VISIBLE
-            invalidLabel.text = getString(R.string.password_no_number)
-            setButtonEnabled(false)
-        } else if(!text.containsLetter()) {
-            invalidLabel.visibility = View.VISIBLE
-            invalidLabel.text = getString(R.string.password_no_letter)
+            invalidLabel.text = getString(errorId)
             setButtonEnabled(false)
         } else {
             invalidLabel.visibility = View.GONE
@@ -222,17 +214,16 @@
         }
     }
 
-    private fun passwordsMatch(): Boolean {
-        return passwordText.text.toString() == confirmPasswordText.text.toString()
-    }
-
-    private fun passwordLongEnough(): Boolean {
-        // More than 7 means at least 8 characters; a null text counts as length 0 and fails.
-        return (passwordText.text?.length ?: 0) > 7
-    }
-
-    private fun containsInvalidPhrase(): Boolean {
-        val text = passwordText.text.toString()
+    private fun passwordsMatch(text: String): Boolean {
+        return text == confirmPasswordText.text.toString()
+    }
+
+    private fun passwordLongEnough(text: String): Boolean {
+        // More than 7 means at least 8 characters.
+        return text.length > 7
+    }
+
+    private fun containsInvalidPhrase(text: String): Boolean {
         // Case-insensitive substring test against the localized R.string.password text, so it
         // rejects any casing of that word anywhere in the password.
         return text.lowercase(Locale.getDefault()).contains(getString(R.string.password).lowercase(Locale.getDefault()))
